An int of text-encoding codes can hold a whole set of candidates, and the class comments describe detection as working that way. Only a single code can be turned into a charset name, though: a set such as Shift_JIS plus GBK comes back as an empty string, so a caller holding an undecided result cannot say what is still possible.

Please let callers ask for the charset names in a candidate set, in ascending code order and with no name repeated. Unknown bits should be ignored, and an empty set should give no names. The existing single-code lookup must behave exactly as it does now.

The codes in this class are single bits on purpose. The header says that a set of candidate encodings fits in one int and can be narrowed with bitwise AND, and the comment over the double-byte codes says detection starts from their OR, 15, and clears whatever a byte pair rules out. So an int with several bits set is a normal value here, one that exists for as long as detection is undecided.

The only way from a code to a name is getTextEncodingCharsetName, and it is not built for such a value. Its comment says that only an exact single-bit code matches a case, and the default branch assigns an empty string to everything else. For the input 3, which is TEXT_ENCODING_SHIFT_JIS together with TEXT_ENCODING_GBK, the switch finds no match and the caller gets "". A completely unknown value gets the same answer. An ambiguous result and a meaningless one look identical, although the int still holds the information that separates them.

The tempting shortcut is to teach getTextEncodingCharsetName about sets, perhaps by joining the names. I reject that because of how the result is used. TextEncoding hands it straight to Charset.forName, and ByteOperation keeps it in a variable called charset. A joined string is not a charset name, and any caller that tests for the empty string as "not resolved" would quietly stop working. The single-code contract is useful as it stands, so the set version belongs in a method of its own, getCandidateCharsetNames, which returns a List<String>.

I choose a list over a delimited string because each element can then be used directly as a charset name, for instance to offer the remaining choices or to try them in turn. With a string, every caller would have to know the separator and split on it. The cost is two imports from java.util. I write the type argument out on the ArrayList constructor, since nothing here tells me which language level the project is built with and the longer form compiles on any that has generics.

To walk the set I need the known codes in one place. Shifting a bit from 1 up to 0x200 would be shorter, but it hides the assumption that the codes have no gaps and would silently miss a later code placed above that limit. A private array, CANDIDATE_ENCODINGS, names all ten codes explicitly in ascending order. It does mean that a newly added code has to be entered there too, so its comment says so. The array stays private because a public one could be modified by any caller.

Each code in the array is tested against the argument with a bitwise AND, and a code that is present is translated by the existing lookup. That keeps the mapping from code to name in the one switch, so the two methods cannot drift apart. With 3 as input, the first two entries match and the result is SJIS followed by GBK. With 15, all four double-byte encodings come back in code order. A single code such as 2 gives a list holding just GBK, which agrees with what the single lookup returns for it.

The UTF-16 pair needs care. TEXT_ENCODING_UNICODE20 is 0x20 and TEXT_ENCODING_UNICODE_UTF16 is 0x40, and the comment above them says both map to the plain UTF-16 charset name. A set holding both, 0x60, would list UTF-16 twice if I simply appended. Someone choosing among charsets gains nothing from a duplicate, so I add a name only if the list does not already contain it. The consequence is that the list can be shorter than the number of bits, and that a list of length one does not prove a single bit is left. I record this next to those two codes, where a reader would otherwise assume one name per bit. A linear contains check is fine for at most ten entries.

Bits that belong to no code are never tested, so they have no effect: 0x400 alone gives an empty list, and 0x402 gives only GBK. Zero also gives an empty list. I prefer this to an exception because the existing lookup already treats unknown values mildly, and an empty set is a legitimate outcome when every candidate has been ruled out. A negative int needs no special handling either, since the test is purely on bits: -1 behaves as the full set and gives nine names, the two UTF-16 codes sharing one.

Some comments should follow. The header describes what the class offers, so it should mention listing the names of a set. The note on the double-byte codes should say that their numeric order now also fixes the order of the names, because that makes the values matter in a new way. The comment on the single lookup remains true, but it should point anyone with an unresolved set to the new method.

A test should pin down 3, 15, 0x60, 0, 0x400 and 0x402, comparing whole lists so that order and duplicates are both covered. It should also check that every single code gives a one-element list equal to the single lookup's answer, which would catch a code left out of the array. Finally, it should assert that getTextEncodingCharsetName(3) is still the empty string, since that is the behaviour I am deliberately leaving alone.

@@ -1,14 +1,19 @@
 /*
  * Defines the text-encoding codes used by the tag decoder and maps each code to a Java charset
  * name. Each code is a distinct single bit. Because of this, a set of candidate encodings fits in
- * one int and can be narrowed with bitwise AND, as the ISO-8859-1 detection does.
+ * one int and can be narrowed with bitwise AND, as the ISO-8859-1 detection does. The charset
+ * names of such a set can be listed at any stage of the narrowing.
  */
 package com.almero.audiotag.textcoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextCoder {
     /**
      * The four legacy double-byte encodings take the low four bits, 1, 2, 4 and 8. The detection
-     * starts from their OR, 15, and clears the bits that a byte pair rules out.
+     * starts from their OR, 15, and clears the bits that a byte pair rules out. The numeric order
+     * of the codes is also the order in which the names of a candidate set are listed.
      */
     public static final int TEXT_ENCODING_SHIFT_JIS                = 0x00000001;
     public static final int TEXT_ENCODING_GBK                            = 0x00000002; // GBK
@@ -18,13 +23,31 @@
     public static final int TEXT_ENCODING_ISO_8859_1                  = 0x00000010; // ISO-8859-1  
     /**
      * Both this code and UNICODE_UTF16 map to the plain UTF-16 charset name. The decoder handles
-     * their byte order mark itself before choosing big- or little-endian.
+     * their byte order mark itself before choosing big- or little-endian. A candidate set that
+     * holds both codes lists that name only once.
      */
     public static final int TEXT_ENCODING_UNICODE20                    = 0x00000020; // UTF16, with BOM
     public static final int TEXT_ENCODING_UNICODE_UTF16          = 0x00000040; // UTF16, with BOM                                                   
     public static final int TEXT_ENCODING_UNICODE_UTF16_BE     = 0x00000080; // UTF16BE, no BOM                                     
     public static final int TEXT_ENCODING_UNICODE_UTF16_LE     = 0x00000100; // UTF16LE, no BOM                                     
     public static final int TEXT_ENCODING_UNICODE_UTF8             = 0x00000200; // UTF8
+
+    /**
+     * Every code above in ascending order. A new code has to be entered here as well, otherwise
+     * it is left out when the names of a candidate set are listed.
+     */
+    private static final int[] CANDIDATE_ENCODINGS = {
+        TEXT_ENCODING_SHIFT_JIS,
+        TEXT_ENCODING_GBK,
+        TEXT_ENCODING_BIG5,
+        TEXT_ENCODING_EUC_KR,
+        TEXT_ENCODING_ISO_8859_1,
+        TEXT_ENCODING_UNICODE20,
+        TEXT_ENCODING_UNICODE_UTF16,
+        TEXT_ENCODING_UNICODE_UTF16_BE,
+        TEXT_ENCODING_UNICODE_UTF16_LE,
+        TEXT_ENCODING_UNICODE_UTF8
+    };
 
     
     /**
@@ -45,7 +68,8 @@
      * Only an exact single-bit code matches a case. A combined set such as SHIFT_JIS|GBK (3), or
      * any unknown value, falls to the default and yields an empty string. Callers therefore get a
      * real name only after narrowing a candidate set down to one bit, as the decoder does before
-     * logging the chosen encoding.
+     * logging the chosen encoding. For a set that is not narrowed down yet, use
+     * {@link #getCandidateCharsetNames(int)}.
      */
     public static String getTextEncodingCharsetName(int mEncoding) {
         String mTypeName;
@@ -86,4 +110,26 @@
         }
         return mTypeName;
     }
+
+    /**
+     * Lists the charset names of all encodings in a candidate set, in ascending order of their
+     * codes. For example, 3 gives SJIS and GBK, and 15 gives SJIS, GBK, Big5 and EUC-KR.
+     *
+     * Bits that belong to no known code are ignored, so an empty set or a set of unknown bits
+     * gives an empty list. A name shared by two codes appears once, so the list can be shorter
+     * than the number of bits in the set.
+     */
+    public static List<String> getCandidateCharsetNames(int mEncodings) {
+        List<String> mNames = new ArrayList<String>();
+        for (int mEncoding : CANDIDATE_ENCODINGS) {
+            if ((mEncodings & mEncoding) == 0) {
+                continue;
+            }
+            String mTypeName = getTextEncodingCharsetName(mEncoding);
+            if (!mNames.contains(mTypeName)) {
+                mNames.add(mTypeName);
+            }
+        }
+        return mNames;
+    }
 }
